In the novel reader's progress panel, the previous and next chapter buttons look the same at the first or last chapter as anywhere else. Readers should see at a glance when there is nothing further in a direction, while taps keep working as today.

When the chapter bar changes, its listener only forwards the new value to `menuListener`, and opening the panel sets the bar's progress and drawables. Neither step touches the look of `menuPreChapter` or `menuNextChapter`, so a reader on the last chapter gets no visual hint that the next button leads nowhere. The bar already holds what is needed: its progress and its max say whether a chapter exists on either side.

I want one small helper that derives both buttons' opacity from a progress value and the bar's max. Calling it from `onProgressChanged` covers drags and any step that moves the bar, and it belongs before the `menuListener` check because it only affects this view. I prefer dimming to `setEnabled(false)`: a disabled button would swallow the tap, and whoever receives it probably has its own answer at the end of a book. Alpha leaves click handling alone.

The listener alone is not enough. Setting a bar to the value it already has sends no change notification, yet the max may differ. If the bar rests at 9 with max 9 and the panel reopens with progress 9 and max 20, no callback follows from the progress, and the next button would stay dimmed. So `showProgressMenu` also has to refresh explicitly. I read the progress back from the bar there, so the buttons match the position really shown after clamping.

Today, progress 0 with max 9 leaves both buttons untouched; afterwards previous is at 0.4 and next at 1. At 9 of 9 that reverses, and at 4 of 9 both are full. The activity passes the chapter count minus one as the max, so a single-chapter novel gives 0 of 0 and both dim, which is right. A test should pin these positions, the reopened panel with a larger max, and the dimming during a drag with no listener set.

@@ -474,6 +474,8 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only changes this view, so it needs no listener.
+                updateChapterButtons(i);
                 // Runs whenever the value changes, from a drag or from setProgress in
                 // showProgressMenu, so opening that panel also updates the chapter preview once a
                 // listener is set.
@@ -636,6 +638,22 @@
 
         progressSeekBar.setProgressDrawable(context.getResources().getDrawable(DrawableRes2.novel_seek_bar_line));
         progressSeekBar.setThumb(context.getResources().getDrawable(DrawableRes2.novel_seek_bar_thumb));
+
+        // An unchanged progress does not reach the bar's listener, yet the max may have changed.
+        updateChapterButtons(progressSeekBar.getProgress());
+    }
+
+    /**
+     * Dims the previous button at progress 0 and the next button at the bar's max; with a single
+     * chapter (0 of 0) both are dimmed. Only the look changes, the buttons stay clickable.
+     */
+    private void updateChapterButtons(int progress) {
+        float normalAlpha = 1f;
+        float dimmedAlpha = 0.4f;
+        boolean hasPrev = progress > 0;
+        boolean hasNext = progress < progressSeekBar.getMax();
+        menuPreChapter.setAlpha(hasPrev ? normalAlpha : dimmedAlpha);
+        menuNextChapter.setAlpha(hasNext ? normalAlpha : dimmedAlpha);
     }
 
     /**
